When downloadToPath replaces a file that is already on disk and the transfer breaks off, the old copy is gone and a truncated one sits in its place. A failed download should leave the target path as it was, so a good local file is never lost.

On a 200 reply, downloadToPath points `file` straight at `targetPath` and deletes whatever is there before any bytes are copied. When the copy then throws an IOException, the catch block closes both streams and passes the error on, but it leaves the half-written output where it is. The handler does learn of the failure, yet by then the earlier copy is gone and the target path holds a fragment that looks like a finished file. A caller that later checks only for existence would probably take it as complete.

Deleting the fragment in the catch block would cure only half of this, because the old file would still be lost. So I write to a sibling named `targetPath` plus ".part" and rename it over the target once the copy and close have succeeded. The sibling shares the target's parent, so the existing directory creation still serves and the rename stays within one directory. On Android's file systems a rename replaces an existing file, so no separate delete of the target is needed.

Take a target photo.jpg holding 500 bytes and a connection that drops after 200 of 800 new bytes. Under the present lines photo.jpg ends up with at most those 200 bytes. With the new lines it keeps its 500, photo.jpg.part is deleted, and the handler gets the same IOException. If all 800 arrive, both versions leave 800 bytes in photo.jpg and report null.

The rename adds a step that can fail, and `renameTo` signals that only by returning false. I turn that into an IOException naming the target, after removing the .part file, so null still means the content is in place. If the process dies mid-copy, a .part file can stay behind; whether anything scans that folder and would pick it up still has to be checked. A test should cut a body short over an existing target and expect the old bytes, no .part file and exactly one handler call, then cover a normal replacement.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * Streams the media of fileId into targetPath, replacing any existing file and creating
-     * missing parent directories first. A null error is reported only after the copy and close
+     * Streams the media of fileId into targetPath, creating missing parent directories first and
+     * replacing any existing file last. A null error is reported only after copy, close and rename
      * finish. Each failing step reports its exception and returns, so the handler is not called a
      * second time.
      */
@@ -595,13 +595,11 @@
             public void onResponse(Response response) throws IOException {
                 if (response.code() == 200) {
                     InputStream inputStream = response.body().byteStream();
-                    File file = new File(targetPath);
-                    // The old file is removed and the parent path created before the stream is
+                    // Writing to a .part file keeps the old file intact until the copy is complete.
+                    File file = new File(targetPath + ".part");
+                    // The parent path is created before the stream is
                     // opened, since FileOutputStream throws FileNotFoundException when the
                     // directory is absent.
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -631,7 +629,13 @@
                         e.printStackTrace();
                         IOUtils.closeQuietly(fos);
                         IOUtils.closeQuietly(inputStream);
+                        file.delete();
                         callback.handler(e);
+                        return;
+                    }
+                    if (!file.renameTo(new File(targetPath))) {
+                        file.delete();
+                        callback.handler(new IOException(String.format("can't replace %s", targetPath)));
                         return;
                     }
                     callback.handler(null);
